Likes, views, favorite flags and bookmarked pubs load concurrently, but their server requests are sent while the shared state is being updated. When another write lands first, the whole batch of requests is sent again, even if that write concerned a different pub. For the same reason a posted view can be counted twice, and a local like toggle can discard a likes page that has just arrived. Each load should send its requests once and repeat one only when the data it was based on has changed. Existing entries must survive overlapping loads, and public functions must keep their signatures.

The likes, views, favorites and bookmarked pubs all live in MutableStateFlow objects, and every loader writes through update. That function is a compare-and-set loop: it reads the state, runs the block, and stores the result only if nobody else has written in the meantime. If somebody has, it runs the block again. This is harmless for a pure block, but most of these blocks call newsRepository and wait for the answer, so a rerun sends the same requests to the server again.

The window for a conflict is as long as the network call, and the writers overlap by design. One map holds the likes of all pubs, so a write for pub 40 invalidates a batch that is loading pubs 1 to 10. Suppose updateLikesSuspendList gets ids 1 to 10, none of them stored, and pub 40 is written while the ten requests run. The present code finds all ten ids still missing on the rerun and sends ten more requests, twenty in total. Under the new code the ten requests finish first and only the merge is repeated, so the total stays at ten.

The batch loaders need care at the merge. Today the filter for missing ids runs inside the block, so a rerun skips ids that another load has stored. If I move the requests out and then store everything, a slow batch could overwrite a newer entry. I therefore filter twice: once to decide what to request, and again inside the block to drop ids that already have an entry. If ids 1 to 5 land from another load while a batch for 1 to 10 is running, the present code requests 6 to 10 a second time. The new code keeps the entries of 1 to 5 and adds 6 to 10 from the answers it already holds.

The single-pub functions are different, because their answer depends on what is stored or replaces it. In updateLikesSuspend the page number comes from pageNextLink. If two calls for one pub both see 3, both request page 3, and merging both answers would pass the same page to updateValue twice. The present code avoids that by accident: the second call fails its compare-and-set, reads the new link and requests the following page. I want to keep that outcome without the reruns caused by unrelated pubs.

So I introduce a small private helper, requestThenMerge, which takes a key, a request and a merge. The key extracts the part of the state that the request depends on. The helper reads the key, runs the request outside update, and then compares the key again inside update. If it is unchanged, the answer is merged. Otherwise the state is returned as it is and the loop starts over with a fresh key.

For likes the key is the pair of pageNextLink and count. With a stored link of 3 and a write for another pub, the present code requests page 3 twice and the new code requests it once. With a stored link of 3 and a parallel call that moves the link to 4, the key differs and page 4 is requested, as happens today. Including count means that a local like toggle during the request also triggers a fresh request, so an answer from before the toggle is not merged over it. Whether it is a first load is decided once, before the loop, so that case still requests page 1 and stores it with setValue.

For updateViews the key is the stored count. A view posted while the request is running raises the count, and an answer computed before that post would lower it again. The changed count makes the helper ask the server once more. I compare the number and not the NewsView object, because postViews raises count on the stored object itself, so comparing the object with itself would show no difference.

That in-place increment is a related defect. In postViews the count++ sits inside the update block, so a rerun raises the same object again: a count of 7 with one lost race becomes 9 instead of 8. I considered building a new NewsView from the raised number, but the class may carry more than a count, and I would rather not drop anything. Instead, the block remembers which object it has raised and only stores it on a rerun. If the entry was replaced in between, the new object is raised, and a missing entry still starts at NewsView(1).

setLikeFromView has the opposite fault. It reads the likes page before update and then writes a copy of that page into whatever state it finds. If a next page is merged between the read and the write, the copy overwrites it and those likes disappear. Reading the entry from the state handed to the block closes the gap. The block is pure, so a rerun costs nothing, and a pub without a likes page still leaves the state as it was.

Bookmarked pubs need a key too, because a first page replaces the list while a later page appends to it. A later page skips pubs that are already present, so if the list is replaced during its requests, a skipped pub may no longer be there. Using the list of missing ids as the key covers this: if the list of ids to add has changed, the content is requested for the new list. The first page depends on nothing stored, so it requests its pubs and assigns the result directly. The two println calls now run once after the write, not on every rerun.

The favorite flag is fetched in two places, loadIsFavoritePost and addBookmarks, and the detail screen calls both. They now share refreshIsFavorite, whose key is the stored entry for that pub. If the flag request from opening the screen is still running when the bookmark refresh stores a new value, the older answer is not merged and the flag is requested again. addBookmarks still waits for the refresh before it calls loadBookmarks.

A simpler alternative would be one Mutex around each loader. It would prevent the reruns, but it would also make every pub wait for every other pub's request, and a write that bypasses the lock would still cause a rerun. The keyed check keeps unrelated loads parallel. In theory the loop can repeat while the same entry keeps changing, but each pass needs a real change to that one entry, and today's loop already repeats on a change to any entry.

The function signatures stay as they are, and so do the fallbacks: a failed views request still yields NewsView() and a failed likes request an empty PageOfLikesItem. What a caller can notice is fewer requests, a posted view that counts once, and a toggle that keeps a freshly merged likes page. One assumption still has to be checked: updateValue and setValues should be free of side effects, because update may still call them more than once, as it can today.

Tests should use a fake newsRepository whose answers can be held back. One test holds a likes batch, writes another pub's entry, releases the batch and expects one request per id. Another stores an entry for an id inside the running batch and expects that entry to survive. A third moves pageNextLink from 3 to 4 during a request and expects a request for page 4, with the held answer for page 3 left unmerged. For bookmarks, the case to pin down is a list replaced while a later page is loading.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import ru.albevik.platformsuai.data.PagingItem
 import ru.albevik.platformsuai.data.authorization.UserWithPhoto
 import ru.albevik.platformsuai.data.news.Bookmark
@@ -310,33 +311,35 @@
         println(result.status)
         if (result.status == 201) {
             println("add view")
-            // also increments count on the existing NewsView object before updateValue stores it.
-            _viewsFlow.update { viewsFlow.value.updateValue(idNew.toInt(), _viewsFlow.value.views[idNew.toInt()]?.also { view -> view.count++ } ?: NewsView(1)) }
+            val id = idNew.toInt()
+            var raisedView: NewsView? = null
+            _viewsFlow.update { views ->
+                // update may run this block again after a concurrent write, so a NewsView whose
+                // count was already raised is only stored the next time.
+                val view = views.views[id]?.also { stored ->
+                    if (stored !== raisedView) {
+                        stored.count++
+                        raisedView = stored
+                    }
+                } ?: NewsView(1)
+                views.updateValue(id, view)
+            }
         }
     }
 
     /**
      * Only ids missing from viewsFlow are fetched, in parallel. If the state holds 1 and 2 and
      * idNews is [2, 3, 4], only 3 and 4 are requested. A failed request stores NewsView(), so that
-     * id counts as loaded afterwards.
+     * id counts as loaded afterwards. The requests finish before the map is updated, and an id that
+     * got an entry in the meantime keeps it.
      */
     internal suspend fun updateViewsList(idNews: List<Int>) {
-        withContext(ioDispatcher) {
-            _viewsFlow.update {
-                val oldValue = _viewsFlow.value
-                val newElementsNotInState = idNews.filter { element ->
-                    !viewsFlow.value.containsKey(element)
-                }
-                val newValues = newElementsNotInState.map { id ->
-                    async {
-                        id to (newsRepository.getViews(id.toString()).data ?: NewsView())
-                    }
-                }.awaitAll().toMap()
-                val updateList = oldValue.setValues(newValues)
-                println("view size: ${updateList.views.size}")
-                updateList
-            }
-        }
+        val missingIds = idNews.filterNot { id -> _viewsFlow.value.containsKey(id) }
+        val loadedViews = requestInParallel(missingIds) { id -> id to requestViews(id) }.toMap()
+        val updateList = _viewsFlow.updateAndGet { views ->
+            views.setValues(loadedViews.filterKeys { id -> !views.containsKey(id) })
+        }
+        println("view size: ${updateList.views.size}")
     }
 
     /**
@@ -352,45 +355,35 @@
     }
 
     /**
-     * Unlike updateViewsList, this always refetches and overwrites the count for one id.
+     * Unlike updateViewsList, this always refetches and overwrites the count for one id. If the
+     * stored count changes during the request, for example after postViews, it is requested again.
      */
     suspend fun updateViews(idNew: Int) {
-        _viewsFlow.update {
-            _viewsFlow.value.updateValue(
-                idNew,
-                newsRepository.getViews(idNew.toString()).data ?: NewsView()
-            )
-        }
+        _viewsFlow.requestThenMerge(
+            key = { views -> views.views[idNew]?.count },
+            request = { requestViews(idNew) },
+            merge = { views, loadedView -> views.updateValue(idNew, loadedView) }
+        )
     }
 
     /**
      * The first call for an id stores page 1 of 10 likes with setValue. Later calls request the
      * page in the stored pageNextLink and pass it to updateValue. A pageNextLink of 3 requests
-     * page 3, while null or any value up to 1 requests page 1.
+     * page 3, while null or any value up to 1 requests page 1. The request is repeated only when
+     * the pageNextLink or count of this id changed while it was running.
      */
     suspend fun updateLikesSuspend(token: String, idNew: Int) {
-        if (!_likesFlow.value.containsKey(idNew)) {
-            _likesFlow.update {
-                _likesFlow.value.setValue(
-                    idNew,
-                    newsRepository.getLikes(idNew.toString(), 1, 10, token).data ?: PageOfLikesItem()
-                )
-            }
-        } else {
-            _likesFlow.update {
-                val oldValue = _likesFlow.value
-                val nextPage = _likesFlow.value.likes[idNew]?.pageNextLink ?: 1
-                oldValue.updateValue(
-                    idNew,
-                    newsRepository.getLikes(
-                        idNew.toString(),
-                        if ((nextPage) > 1) nextPage else 1,
-                        10,
-                        token
-                    ).data ?: PageOfLikesItem()
-                )
-            }
-        }
+        val isFirstPage = !_likesFlow.value.containsKey(idNew)
+        _likesFlow.requestThenMerge(
+            key = { likes -> likes.likes[idNew]?.let { page -> page.pageNextLink to page.count } },
+            request = { stored ->
+                val nextPage = stored?.first ?: 1
+                requestLikes(token, idNew, if (!isFirstPage && nextPage > 1) nextPage else 1)
+            },
+            merge = { likes, page ->
+                if (isFirstPage) likes.setValue(idNew, page) else likes.updateValue(idNew, page)
+            }
+        )
     }
 
     /**
@@ -398,23 +391,13 @@
      * parallel, and a failed request is stored as an empty PageOfLikesItem.
      */
     suspend fun updateLikesSuspendList(token: String, idNews: List<Int>) {
-        val pageSize = 10
-        withContext(ioDispatcher) {
-            _likesFlow.update {
-                val oldValue = _likesFlow.value
-                val newElementsNotInState = idNews.filter { element ->
-                    !likesFlow.value.containsKey(element)
-                }
-                val newValues = newElementsNotInState.map { id ->
-                    async {
-                        id to (newsRepository.getLikes(id.toString(), 1, pageSize, token).data ?: PageOfLikesItem())
-                    }
-                }.awaitAll().toMap()
-                val updateList = oldValue.setValues(newValues)
-                println("likes: ${updateList.likes.size}")
-                updateList
-            }
-        }
+        val missingIds = idNews.filterNot { id -> _likesFlow.value.containsKey(id) }
+        val loadedLikes = requestInParallel(missingIds) { id -> id to requestLikes(token, id, 1) }.toMap()
+        val updateList = _likesFlow.updateAndGet { likes ->
+            // An entry stored while the requests were running is newer and may hold a local like.
+            likes.setValues(loadedLikes.filterKeys { id -> !likes.containsKey(id) })
+        }
+        println("likes: ${updateList.likes.size}")
     }
 
     /**
@@ -549,9 +532,11 @@
     fun setLikeFromView(idNew: Int, user: UserWithPhoto) {
         coroutineScope.launch {
             withContext(ioDispatcher) {
-                val pageOfLikes = _likesFlow.value.likes[idNew] ?: return@withContext
-                val ownLike = pageOfLikes.likes.find { obj -> obj.user?.user_id == user.user_id }
                 _likesFlow.update {
+                    // The page is read from the state being updated, so a likes page merged just
+                    // before the toggle is kept.
+                    val pageOfLikes = it.likes[idNew] ?: return@update it
+                    val ownLike = pageOfLikes.likes.find { obj -> obj.user?.user_id == user.user_id }
                     it.setValue(
                         idNew,
                         if (ownLike != null) {
@@ -643,11 +628,7 @@
      */
     fun loadIsFavoritePost(id: Int) {
         coroutineScope.launch(ioDispatcher) {
-            withContext(ioDispatcher) {
-                _isFavoriteFlow.update {
-                    it.plus(id to newsRepository.getIsFavorite(id, getToken()))
-                }
-            }
+            refreshIsFavorite(id)
         }
     }
 
@@ -726,26 +707,24 @@
      */
     private suspend fun loadPubs(listBookmarks: List<Int>, isNeedData: Boolean = true) {
         withContext(ioDispatcher) {
-            _pubsBookmarksFlow.update {
-                val pubs = if (isNeedData) {
-                    _pubsBookmarksFlow.value.orEmpty() + listBookmarks.filter {
-                        // Ids whose pub is already in the list are skipped, so an appended page
-                        // adds no duplicates.
-                        _pubsBookmarksFlow.value?.map { pub -> pub.data?.pubId }?.contains(it) != true
-                    }.map { id ->
-                        async { newsRepository.getNewsContent(id.toString()) }
-                    }.awaitAll()
-                } else {
-                    listBookmarks.map { id ->
-                        async { newsRepository.getNewsContent(id.toString()) }
-                    }.awaitAll()
-
-                }
-                println(pubs.size)
-                pubs.forEach {
-                    println(it.data?.abstract)
-                }
-                pubs
+            if (isNeedData) {
+                _pubsBookmarksFlow.requestThenMerge(
+                    // Ids whose pub is already in the list are skipped, so an appended page adds
+                    // no duplicates. If the list is replaced meanwhile, the ids are picked anew.
+                    key = { pubs ->
+                        val loadedIds = pubs.orEmpty().map { pub -> pub.data?.pubId }
+                        listBookmarks.filterNot { id -> id in loadedIds }
+                    },
+                    request = { missingIds -> requestPubs(missingIds) },
+                    merge = { pubs, newPubs -> pubs.orEmpty() + newPubs }
+                )
+            } else {
+                _pubsBookmarksFlow.value = requestPubs(listBookmarks)
+            }
+            val loadedPubs = _pubsBookmarksFlow.value.orEmpty()
+            println(loadedPubs.size)
+            loadedPubs.forEach {
+                println(it.data?.abstract)
             }
             // the bookmarks list shows a pub once its likes, views and details are in
             updateLikesSuspendList(getToken(), listBookmarks)
@@ -765,11 +744,7 @@
             val response = newsRepository.addBookmark(idNew, getToken())
             when {
                 response.status < 300 -> {
-                    _isFavoriteFlow.update {
-                        isFavoriteFlow.value.plus(
-                            mapOf(idNew to newsRepository.getIsFavorite(idNew, getToken()))
-                        )
-                    }
+                    refreshIsFavorite(idNew)
                     loadBookmarks()
                 }
             }
@@ -784,4 +759,59 @@
         bookmarksPagination.loadFirstPage()
     }
 
+    /**
+     * Runs request outside of update, because update calls its block again whenever another write
+     * lands first, and a request inside the block would then be sent again. key selects the part of
+     * the state that the request depends on. The response is merged if that part is still the same;
+     * otherwise the request is repeated with the new key.
+     */
+    private suspend fun <S, K, V> MutableStateFlow<S>.requestThenMerge(
+        key: (S) -> K,
+        request: suspend (K) -> V,
+        merge: (S, V) -> S
+    ) {
+        while (true) {
+            val requestedKey = key(value)
+            val response = request(requestedKey)
+            var isMerged = false
+            update { current ->
+                isMerged = key(current) == requestedKey
+                if (isMerged) merge(current, response) else current
+            }
+            if (isMerged) return
+        }
+    }
+
+    /**
+     * Starts one request per id at once and returns the results in the order of ids.
+     */
+    private suspend fun <T> requestInParallel(ids: List<Int>, request: suspend (Int) -> T): List<T> =
+        withContext(ioDispatcher) {
+            ids.map { id -> async { request(id) } }.awaitAll()
+        }
+
+    /**
+     * Requests one page of 10 likes; a failed request gives an empty PageOfLikesItem.
+     */
+    private suspend fun requestLikes(token: String, idNew: Int, page: Int): PageOfLikesItem =
+        newsRepository.getLikes(idNew.toString(), page, 10, token).data ?: PageOfLikesItem()
+
+    private suspend fun requestViews(idNew: Int): NewsView =
+        newsRepository.getViews(idNew.toString()).data ?: NewsView()
+
+    private suspend fun requestPubs(ids: List<Int>): List<Resource<Pub>> =
+        requestInParallel(ids) { id -> newsRepository.getNewsContent(id.toString()) }
+
+    /**
+     * Stores the server's favorite state for one pub. A response that was overtaken by another
+     * change of the same entry is not stored, and the state is requested again.
+     */
+    private suspend fun refreshIsFavorite(idNew: Int) {
+        _isFavoriteFlow.requestThenMerge(
+            key = { favorites -> favorites[idNew] },
+            request = { newsRepository.getIsFavorite(idNew, getToken()) },
+            merge = { favorites, isFavorite -> favorites.plus(idNew to isFavorite) }
+        )
+    }
+
 }
